The NNTP test helpers hide server refusals. A refused POST still sends the article text as commands, so the failure shows an unrelated reply. A GROUP error reply is parsed as if it were "211", failing with a number-format error. Failures should show the server's actual refusal.

The `nntp` helper reads the greeting, then writes every command and reads one line after each, whatever came back before. For POST that matters. If the server answers "POST" with a 4xx refusal such as "440 posting not allowed", the helper still writes the article. The server then treats the header lines as commands and answers the first of them. That answer is what `post` puts into its `assertTrue(reply, ...)` message, so the message describes a confused command exchange rather than the refusal. The same happens when the greeting itself is a 4xx or 5xx line. If the connection closes early, `readLine` returns null and the callers fail with a bare NullPointerException.

`addServerAndGroup` has a similar weakness. It splits the GROUP reply and parses index 3 without checking the code. A reply of "411 No such group" splits into "411", "No", "such", "group", and `Long.parseLong("group")` throws a NumberFormatException. That says nothing about the missing group on the server.

The fix sits in the helper rather than in each caller. `nntp` stops sending as soon as a reply starts with "4" or "5" and returns that reply. The greeting and every intermediate reply count, so `post`, the ARTICLE check and the setup all get the server's real answer. A null reply becomes an IOException that names the command it was waiting on. In setup I assert that the reply starts with "211 " before parsing, with the reply as the message, so the failure reads "411 No such group" instead of a parse error.

Successful paths are unchanged. A "340" go-ahead is neither 4xx nor 5xx, so the article is still sent and "240" is returned. A "220" for ARTICLE and a "211 5 1 5 hotdoged.test" for GROUP still pass, and the latter still yields 5 for `last_downloaded`. The second half of `serverSyncPostsOutgoingItemAndMovesItToSent` posts through the service, not through `nntp`, so the test-side helper change does not affect it. The helper comment is updated to state the early return.

@@ -90,7 +90,10 @@
     cv.put("name", GROUP);
     // The GROUP reply reads "211 count low high name", so index 3 is the highest article number.
     // For "211 5 1 5 hotdoged.test" it is 5, and only later articles are fetched.
-    cv.put("last_downloaded", Long.parseLong(nntp("GROUP " + GROUP).split(" ")[3])); // INN keeps older articles
+    // Any other reply (e.g. "411 No such group") fails here with the server's own text.
+    String reply = nntp("GROUP " + GROUP);
+    assertTrue(reply, reply.startsWith("211 "));
+    cv.put("last_downloaded", Long.parseLong(reply.split(" ")[3])); // INN keeps older articles
     group = cr.insert(Uri.withAppendedPath(server, "groups"), cv);
   }
 
@@ -270,7 +273,11 @@
     assertTrue(reply, reply.startsWith("240"));
   }
 
-  /** Sends each command (an article ends with its "." line) and returns the reply's first line to the last. */
+  /**
+   * Sends each command (an article ends with its "." line) and returns the reply's first line to the
+   * last. A 4xx or 5xx reply, from the greeting on, is returned at once and no further command is
+   * sent, so a refused POST never sends its article lines as commands.
+   */
   private static String nntp(String... commands) throws IOException {
     // Reads the greeting, then one line after each command, so only the first line of a multi-line
     // reply is read before the socket closes.
@@ -281,10 +288,18 @@
       BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
       Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.ISO_8859_1);
       String reply = in.readLine();
+      String awaited = "greeting";
       for (String command : commands) {
+        if (reply == null || reply.startsWith("4") || reply.startsWith("5")) {
+          break;
+        }
         out.write(command + "\r\n");
         out.flush();
         reply = in.readLine();
+        awaited = command.split("\r\n")[0];
+      }
+      if (reply == null) {
+        throw new IOException("connection closed while waiting for the reply to " + awaited);
       }
       return reply;
     }
